The guide's mine tab and wallet are supposed to show only what belongs to the signed-in guide, but the tests never put that to the proof. The order total is checked once against what happens to be stored, and the wallet is only checked for records that should appear, never for records that should not. A screen that mixed in a colleague's orders or earnings could still pass. Please cover this: an order that passes to a colleague must leave the guide's running total on the next pull, and a colleague's earnings must not appear in the wallet, either on opening or after a month-end push.

The running total check in the profile test walks the stored orders, keeps those whose staff code is ST1001 and whose status is neither 1 nor 6, and compares that number with the fourth cell of the grid. That is a fair comparison, but it is made once, against whatever the store holds at that moment. Whether it says anything about ownership depends entirely on whether a colleague happens to have a counted order there.

Take a store where the only counted orders are two of ST1001's, with statuses 5 and 2. The present loop gives 2. A tab that counted everybody's orders would also show 2, and the assertion would hold. The check only separates the two behaviours when somebody else owns a counted order, and nothing in those lines makes sure of that.

The wallet has the same gap in a plainer form. After the month-end entry is added for ST1001 and the push is sent, the test waits for its label to appear and ends. Waiting for a label proves presence only. A wallet that listed every staff member's entries would show that label too, and nothing would object to the extra rows.

I want each ownership rule checked by a situation that the test itself creates. For orders, the neatest one is to take an order that already counts for the guide and give it to a colleague. With statuses 5 and 2, the guide's expected total goes from 2 to 1 and the colleague's goes up by one, while the number over all staff stays at 2. A tab that ignored the staff code would remain at 2 and the wait for 1 would run out.

The obvious alternative is to build a fresh order for the colleague and check that the total stands still. I see two drawbacks. A fresh order would carry only the fields I think of setting, and the server probably reads others, such as a time for the daily figure. Worse, a number that must not change gives no sign that the pull has finished, so the check could pass on the old figure. Handing over an existing order keeps its other fields and makes the right answer a visible change.

The handover needs at least one counted order for ST1001. I expect the stored data to have one, but I would rather state it than assume it, so the test asserts that the starting total is above zero with a message naming what is missing. Without that, an empty store would make the test expect -1, which is also what the grid reader returns while the cells are incomplete, and it would fail on the store's own figures without saying what is missing.

That reader exists because a pull may probably leave the grid's list short for a moment. Asking for index 3 of a shorter list would throw in the middle of a wait instead of letting it try again. So the reader answers with the fourth cell's number only when there are exactly five cells, and with -1 otherwise. Since the starting total is asserted to be positive, the awaited value is never negative and the two meanings cannot be confused.

The rule for which orders count is now needed in more than one place: the profile test, the figures before and after the handover, and the choice of the order to hand over. I put the status condition in one small method and the per-staff count in another, and the profile test takes its expected total from there. Its meaning is the same: ST1001 orders with statuses 1, 5 and 2 still give 2. The one difference is that the count is taken while holding the store's lock, as the tests already do when they write to it.

Before pulling, the test confirms the store's own figures: one fewer for ST1001 and one more for the colleague. This separates a handover that did not take place from a screen that did not follow, which would otherwise both end in the same timeout. It also ties the expected drop to the very rule the profile test uses.

For earnings, an absence has to be checked at a moment when it means something. Looking for a missing label right after the wallet opens would pass simply because the list is still empty. I therefore always store a pair, one entry for the guide and one for the colleague, wait for the guide's own label, and only then assert that the colleague's is not on screen. The arrival of the first is the evidence that the list has loaded.

Both entries of a pair carry essentially the same time, the moment they are created, so the colleague's row would sit next to the guide's if it leaked in. It would not be hidden further down among older records. The labels are distinct and neither contains the other, so a text search cannot mistake one for the other.

The wallet gets its records on two occasions, on opening and on the month-end push, and these might well be separate requests in the app. So I use two pairs with different labels. With the first pair stored beforehand, the opened wallet must show 本人分佣 and not 同事分佣. With the second pair added and the push sent, it must show 本人补发, and then neither 同事补发 nor the earlier colleague label. Under the present lines none of the colleague labels is ever looked for.

Writing four more ledger entries field by field would bury the point of the test, so the construction that the month-end test spells out moves into one method taking the staff code, label and amount. The values it fills in are the ones used today: symbol 1, type code DIVIDE and the current time as yyyy-MM-dd HH:mm:ss. The month-end test still adds 月末分佣 with 12.5 for ST1001, so what it sends and waits for is unchanged.

The colleague is just a staff code different from ST1001, and I name it once at the top with a note on why it is there. I am assuming the server does not need a matching staff record merely to store or filter by that code; that still has to be checked when the tests run. The introductory comment describes the tests as changing the store to see the screen follow, so it also needs to say that a colleague's records are put there to see them stay off the screens.

@@ -2,7 +2,8 @@
  * Checks the guide's mine tab, wallet and receive-account screens, always as staff ST1001 opened
  * through openMine. Each test compares what the screen shows with values taken from the server's
  * store. It then changes the store while holding its lock and triggers a pull, a push or a request
- * to see the screen follow. The receive-account test also sends the main activity to the
+ * to see the screen follow. Orders and earnings of a colleague are put in the store as well, to
+ * see them stay off the screens. The receive-account test also sends the main activity to the
  * background and back, because the success dialog closes itself and pops the page only once the
  * screen is in front again.
  */
@@ -30,10 +31,14 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J44 profile and performance chart, J45 earnings by month, J46 bind / view / reset the Alipay receive account. */
 public class GuideMineTest extends MineTestBase {
+
+    /** Any staff code but ST1001 will do; what is stored under it must stay off the guide's screens. */
+    private static final String COLLEAGUE = "ST1002";
 
     /** J44: the mine tab shows the guide's name, shop, balance, the four order counts and both chart lines; a pull refreshes. */
     @Test
@@ -51,10 +56,7 @@
         // The grid is read only after its adapter holds five cells.
         waitUntil("order counts", () -> ((AdapterSettingsItem) grid.getAdapter()).getData().size() == 5);
         List<SettingsItem> cells = ((AdapterSettingsItem) grid.getAdapter()).getData();
-        int total = 0;
-        // Expected total: this guide's orders whose status is neither 1 nor 6. For example, three
-        // ST1001 orders with statuses 1, 5 and 2 give 2.
-        for (Store.Order o : server.store().orders) if ("ST1001".equals(o.staffCode) && o.orderStatus != 1 && o.orderStatus != 6) total++;
+        int total = countedOrders("ST1001");
         // Cell 0 is today's orders and cell 3 the running total, which must equal the count
         // computed above.
         assertEquals("今日订单", cells.get(0).getItemName());
@@ -73,6 +75,33 @@
         }
         ((SmartRefreshLayout) mine.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         waitForText(mine, "娜娜店长");
+    }
+
+    /** J44: an order that passes to a colleague leaves the guide's running total on the next pull. */
+    @Test
+    public void ordersOfColleaguesStayOut() {
+        FragmentGuideMine mine = openMine();
+        waitForText(mine, me().staffNickName);
+        RecyclerView grid = mine.getView().findViewById(R.id.recyclerView);
+        int before = countedOrders("ST1001");
+        int colleagueBefore = countedOrders(COLLEAGUE);
+        assertTrue("no counted order to hand over", before > 0);
+        waitUntil("running total", () -> runningTotal(grid) == before);
+
+        // The order stays in the store and only changes hands, so a total over all staff would
+        // not move.
+        synchronized (server.store()) {
+            for (Store.Order o : server.store().orders) {
+                if ("ST1001".equals(o.staffCode) && isCounted(o)) {
+                    o.staffCode = COLLEAGUE;
+                    break;
+                }
+            }
+        }
+        assertEquals(before - 1, countedOrders("ST1001"));
+        assertEquals(colleagueBefore + 1, countedOrders(COLLEAGUE));
+        ((SmartRefreshLayout) mine.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        waitUntil("running total without the order", () -> runningTotal(grid) == before - 1);
     }
 
     /** J45: tapping the balance opens the wallet with the records grouped under sticky month headers; a month-end push reloads it. */
@@ -93,21 +122,39 @@
         assertTrue(seen, seen.contains("我的钱包") && seen.contains(first.inoutAccountTypeName));
 
         // The month-end split arrives as a STAFF_MONTH_DIVIDE push and the list reloads.
-        Store.LedgerEntry split = new Store.LedgerEntry();
-        split.staffCode = "ST1001";
-        split.inoutAccountSymbol = 1;
-        split.inoutAccountTypeCode = "DIVIDE";
-        split.inoutAccountTypeName = "月末分佣";
-        split.involveMoney = 12.5;
-        // The new entry is stamped with the current time in the same yyyy-MM-dd HH:mm:ss form the
-        // ledger uses.
-        split.happenTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+        Store.LedgerEntry split = monthEndSplit("ST1001", "月末分佣", 12.5);
         synchronized (server.store()) {
             server.store().staffLedger.add(split);
         }
         // The push has no payload; its type alone makes the wallet reload.
         push(CUSTOM_MESSAGE, MESSAGE, "STAFF_MONTH_DIVIDE", null);
         waitForText(money, "月末分佣");
+    }
+
+    /** J45: a colleague's earnings stay out of the wallet, both when it opens and when a push reloads it. */
+    @Test
+    public void earningsOfColleaguesStayOut() {
+        synchronized (server.store()) {
+            server.store().staffLedger.add(monthEndSplit("ST1001", "本人分佣", 12.5));
+            server.store().staffLedger.add(monthEndSplit(COLLEAGUE, "同事分佣", 88.0));
+        }
+        FragmentGuideMine mine = openMine();
+        waitForText(mine, me().staffNickName);
+        click(mine.getView().findViewById(R.id.layout_money));
+        FragmentMyMoney money = top(FragmentMyMoney.class);
+        // The guide's own entry shows that the list has loaded; only then does a missing one count.
+        waitForText(money, "本人分佣");
+        String opened = shown(money);
+        assertFalse(opened, opened.contains("同事分佣"));
+
+        synchronized (server.store()) {
+            server.store().staffLedger.add(monthEndSplit("ST1001", "本人补发", 12.5));
+            server.store().staffLedger.add(monthEndSplit(COLLEAGUE, "同事补发", 88.0));
+        }
+        push(CUSTOM_MESSAGE, MESSAGE, "STAFF_MONTH_DIVIDE", null);
+        waitForText(money, "本人补发");
+        String reloaded = shown(money);
+        assertFalse(reloaded, reloaded.contains("同事补发") || reloaded.contains("同事分佣"));
     }
 
     /** J46: bind an account (an empty field is refused), see it, then reset it; the server keeps each. */
@@ -160,4 +207,36 @@
         waitForText(detail, "13800000001");
         assertEquals("13800000001", me().receiveAccount);
     }
+
+    /** Whether the running total includes the order: its status is neither 1 nor 6. */
+    private static boolean isCounted(Store.Order o) {
+        return o.orderStatus != 1 && o.orderStatus != 6;
+    }
+
+    /** The running total the store gives a staff member; three orders with statuses 1, 5 and 2 give 2. */
+    private int countedOrders(String staffCode) {
+        int total = 0;
+        synchronized (server.store()) {
+            for (Store.Order o : server.store().orders) if (staffCode.equals(o.staffCode) && isCounted(o)) total++;
+        }
+        return total;
+    }
+
+    /** The running total in the grid, or -1 while its five cells are not all there. */
+    private static int runningTotal(RecyclerView grid) {
+        List<SettingsItem> cells = ((AdapterSettingsItem) grid.getAdapter()).getData();
+        return cells.size() == 5 ? cells.get(3).getItemNum() : -1;
+    }
+
+    /** An income entry stamped with the current time, in the yyyy-MM-dd HH:mm:ss form the ledger uses. */
+    private static Store.LedgerEntry monthEndSplit(String staffCode, String typeName, double amount) {
+        Store.LedgerEntry split = new Store.LedgerEntry();
+        split.staffCode = staffCode;
+        split.inoutAccountSymbol = 1;
+        split.inoutAccountTypeCode = "DIVIDE";
+        split.inoutAccountTypeName = typeName;
+        split.involveMoney = amount;
+        split.happenTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+        return split;
+    }
 }
